Tree nodes whose user object is not a Vector are drawn without setting their text, so a reused label shows whatever row was painted before it. A plain root also gets no icon, although the root should always show the service-list icon. Such nodes should show their own text, and the root should always carry its icon.

The renderer is one shared JLabel that paints every row in turn. Every call sets background, foreground and font first. In the Vector branch, setText is called with element 0. The non-Vector branch only clears the icon and tooltip. It never calls setText, so such a node shows the text of the previously rendered row. The root override, setIcon(App.iconServiceList), sits inside the Vector branch. A root whose user object is a plain string, for example, is drawn with no icon at all. That contradicts the class comment, which says the root always shows the service-list icon.

For example, take a root holding the String "Services" that is painted right after a session row labelled "server1". Today that row reads "server1" and has no icon. With the fix it reads "Services" and shows App.iconServiceList. A non-root child holding the String "pending" reads "pending" with no icon and no tooltip, instead of the prior row's text.

For the text I use node.toString(). DefaultMutableTreeNode already returns the user object's string form, or null when there is none, and JLabel treats a null text as no text. So I need no extra branching and invent no placeholder text. For the root, the cleanest approach is to move the existing override out of the Vector branch so it runs after either branch. Duplicating the line inside the else would also work, but it leaves two copies that can drift apart. For Vector nodes the result is unchanged: the kind's icon is set, and then the root override replaces it exactly as before.

Colours, fonts and the Vector-specific behaviour stay as they are. I have to correct the class comment, which describes drawing only Vector nodes, and the comment on the override, which now applies to any root. A test should render a non-Vector node right after a Vector node and check that the label text matches the node's own text. It should also render a non-Vector root and check that it carries App.iconServiceList with no tooltip. A Vector root should still get the service-list icon and no tooltip.

@@ -1,9 +1,10 @@
 /*
- * Draws monitor tree nodes as labels when the node's user object is a Vector: element 0 is the
+ * Draws monitor tree nodes as labels. When the node's user object is a Vector, element 0 is the
  * text and element 1 decides the kind. A MessageLog at level 2 gets the thread-off icon and gray
  * plain text, other MessageLogs the thread icon; a depth-1 node holding anything else is a server
- * session, with host:port as tooltip and an up or down icon from element 2. The root always shows
- * the service-list icon. colorFor maps a colour code and a flag to a colour, with white as the
+ * session, with host:port as tooltip and an up or down icon from element 2. Any other user object
+ * is shown by its own string form with no icon or tooltip. The root always shows the service-list
+ * icon, whatever its user object. colorFor maps a colour code and a flag to a colour, with white as the
  * alternative for every code.
  */
 package com.vellanix.form;
@@ -92,10 +93,17 @@
                     }
             }
             setIcon(icon);
-            // Applied last, so the root overrides whatever icon and tooltip its kind chose.
-            if(node.isRoot()) {setIcon(App.iconServiceList); setToolTipText(null);}
         }
-        else {setIcon(null); setToolTipText(null);}
+        else {
+            // The label is reused for every row, so set the text here too; otherwise the
+            // previous row's text would show.
+            setText(node.toString());
+            setIcon(null);
+            setToolTipText(null);
+        }
+        // Applied last, so the root overrides whatever icon and tooltip its kind chose,
+        // whether or not its user object is a Vector.
+        if(node.isRoot()) {setIcon(App.iconServiceList); setToolTipText(null);}
         return this;
     }
 
